The demo template class decides every template's inputs through a long if/else chain. Each branch repeats the same copy calls with different asset names, and each one hard-codes its own index into the ae_template names. Adding or checking a template means reading nine near-identical branches. Callers also cannot tell in advance whether a type code is supported. AE_DEMO_NONE, AE_DEMO_August and unknown codes just leave everything null. I want each template's inputs declared in one readable place. I also want a public `isSupported(int)` query. The paths and names produced for every type must stay exactly as they are today.

Today the constructor first nulls out previewPath, videoPath, mvColorPath, mvMaskPath, jsonPath and audioPath. It then reads the ae_template string array and walks an if/else chain keyed on the type code. Each branch calls CopyFileFromAssets.copyAeAssets once per input the template has and stores the returned path. It then sets aeName either from a fixed index into the array or from a literal, for Favorite and Soul. A type with no branch, AE_DEMO_NONE, AE_DEMO_August or any unknown integer, falls through the chain and leaves every path and aeName null.

The weakness is not a wrong result but the shape. Nine branches differ only in which asset names they pass and which name they pick. The inputs are not even listed in a consistent order: Cate copies its background video before the JSON, and Love copies its background video last. The name indices are scattered through the branches. The comment above the array read already warns that the order must line up with ListAexActivity's type array. Seeing that index order at a glance means scanning all the branches.

Every template's data is the same kind of thing. There are up to six asset names, any of which may be absent, plus a name source. So I want to describe each template as one row of a static table, and then have a single piece of code that turns a row into paths.

The row is a small private static class with final fields: the type code, the preview, video, mvColor, mvMask, json and audio asset names, a name index, and an optional literal name. A null asset name means the template has no such input. A non-null literal name wins over the index. Favorite and Soul carry -1 as their index, so it is obvious they take no slot in the ae_template order.

I considered a switch on the type code that calls a shared helper. It would shrink each branch but still spread the data over nine cases with code in between. A table keeps the asset names, the name slot and the type code side by side, and it gives the lookup a natural answer for "is this code supported". I also considered keying a map by type code. A nine-element array with a linear search is simpler, needs no new imports, and the lookup cost is irrelevant next to the file copies the constructor performs.

The constructor keeps its outline. It still stores context and inputType and still nulls every path field first. It still reads the ae_template array before anything else, exactly once, so a missing resource fails the same way for every type as it does now. It then finds the row for the type. If there is none, nothing else happens, and all fields stay null as today. If there is a row, it copies each non-null asset name through a helper that returns null for a null name and otherwise delegates to CopyFileFromAssets.copyAeAssets. So copyAeAssets is called exactly for the same asset names as today and never with null. aeName takes the literal if present and otherwise ae_tempNames at the row's index.

One behavioural detail changes. The copy order inside a template is now fixed: preview, video, mvColor, mvMask, json, audio. For most rows this matches the current order. Cate still copies preview, video, then json. Soul still copies preview, json, then audio. The mvColor/mvMask templates still copy preview, pair, then json. Love now copies its background video right after the preview instead of after the JSON. Each call receives a distinct asset name and probably writes its own file. So only the sequence of copies shifts, and every returned path is the same.

The array-length edge cases must stay identical. A row with a literal name never touches the array, so Favorite and Soul still work with any array length. A row with an index still indexes the array only when that type is requested. With an array of, say, five entries, Adorable through Love still resolve, while Aunt1 (index 5) and Aunt2 (index 6) still throw ArrayIndexOutOfBoundsException. That is the situation the existing comment describes, and I keep that comment with "branches" reworded.

As an example, take type 205, Love. Under the present lines previewPath, mvColorPath, mvMaskPath, jsonPath and videoPath come from "ae_preview_love.mp4", "ae_love_mvColor.mp4", "ae_love_mvMask.mp4", "ae_love.json" and "ae_love_bg.mp4", audioPath stays null, and aeName is ae_tempNames[4]. Under the new lines the Love row holds exactly those five names with null audio, index 4 and no literal, so the same fields get the same paths and the same name.

Now take type 201, AE_DEMO_August. Today it matches no branch, so all six paths and aeName are null. With the table it matches no row, so findTemplate returns null and the fields stay null just the same. The new public query returns false for 201, for 101 and for any unlisted integer. It returns true for the nine codes that have rows.

That query is the one addition callers can see. AEVideoActivity passes jsonPath straight into LSOAexModule, and PreviewVideoActivity puts aeName into a title. For an unsupported code both get null today, with no way to tell beforehand. A static check lets such callers, or a list builder, avoid those codes. The existing callers construct the object and read the public fields. Neither the constructor signature nor the fields change, so they compile and receive the same values.

Comments need mending where they describe branches. The file header says there is one branch per supported type. The type-code doc says AE_DEMO_NONE and AE_DEMO_August have no branch. The per-template remarks that sat inside branches, such as Favorite taking no index slot, Cate having no mv pair, Love being the only one with both, and Soul using audio and a literal, move onto the table rows so they stay next to the data they explain.

The table is a static array of instances of a nested class declared lower in the file. That is fine in Java, since nested class references resolve regardless of textual order. The type codes it uses are compile-time constants, so there is no static-initialisation ordering concern. The helper methods are static and take the Context explicitly, matching how copyAeAssets is already called.

A test should construct the object for every type code in ListAexActivity's array plus Favorite and Soul. It should assert that each path field is null exactly when the row has no such asset. It should also check that aeName is the expected array entry or literal. For 101, 201 and an arbitrary code like 999 it should assert all fields are null and the query returns false. A test with a deliberately short ae_template array would pin down that the index failure still appears only for the types whose index lies beyond the end.

@@ -1,8 +1,9 @@
 /*
  * Turns one demo template, picked by an integer type code, into the file paths and display name
- * that template needs. The constructor first sets every path to null. Then one branch per
- * supported type passes fixed asset names to CopyFileFromAssets.copyAeAssets and keeps the path
- * strings it returns. The name comes from the ae_template string array or from a literal.
+ * that template needs. The constructor first sets every path to null. Then it looks up the
+ * type's row in a table of supported templates, passes each asset name the row holds to
+ * CopyFileFromAssets.copyAeAssets and keeps the path strings it returns. The name comes from the
+ * ae_template string array or from a literal in the row.
  * Templates fill different fields, so a null field means that template has no such input. All work
  * happens in the constructor, and callers read the public fields afterwards.
  */
@@ -14,8 +15,9 @@
 
 public class DemoAexAsset {
     /**
-     * Type codes the constructor accepts. AE_DEMO_NONE and AE_DEMO_August have no branch, so
-     * passing either one leaves every path and aeName null.
+     * Type codes the constructor accepts. AE_DEMO_NONE and AE_DEMO_August have no row in the
+     * template table, so passing either one leaves every path and aeName null. isSupported
+     * reports which codes have a row.
      */
     public final static int AE_DEMO_NONE = 101;
     public final static int AE_DEMO_Adorable = 200;
@@ -41,6 +43,33 @@
     public String jsonPath;
     public String audioPath;
 
+    // Supported templates, one row each. Columns: type, preview, video, mvColor, mvMask, json,
+    // audio, index into ae_template (-1 when a literal name is used), literal name.
+    private static final AeTemplate[] TEMPLATES = {
+            new AeTemplate(AE_DEMO_Adorable, "ae_preview_xiaomeng.mp4", null, "ae_xiaomeng_mvColor.mp4",
+                    "ae_xiaomeng_mvMask.mp4", "ae_xiaomeng.json", null, 0, null),
+            new AeTemplate(Ae_DEMO_August_Landscape, "ae_preview_august_ls.mp4", null, "ae_august_ls_mvColor.mp4",
+                    "ae_august_ls_mvMask.mp4", "ae_august_ls.json", null, 1, null),
+            new AeTemplate(AE_DEMO_Cutey, "ae_preview_cutey.mp4", null, "ae_cutey_mvColor.mp4",
+                    "ae_cutey_mvMask.mp4", "ae_cutey.json", null, 2, null),
+            // Favorite uses a literal name, so it takes no slot in the ae_template index order.
+            new AeTemplate(AE_DEMO_Favorite, "ae_preview_favorite.mp4", null, "ae_favorite_mvColor.mp4",
+                    "ae_favorite_mvMask.mp4", "ae_favorite.json", null, -1, "最炫民族风"),
+            // Cate has a background video and the JSON, with no mvColor/mvMask pair.
+            new AeTemplate(AE_DEMO_Cate, "ae_preview_cate.mp4", "ae_cate_bg.mp4", null,
+                    null, "ae_cate.json", null, 3, null),
+            // Love is the only template with both the mvColor/mvMask pair and a background video.
+            new AeTemplate(AE_DEMO_Love, "ae_preview_love.mp4", "ae_love_bg.mp4", "ae_love_mvColor.mp4",
+                    "ae_love_mvMask.mp4", "ae_love.json", null, 4, null),
+            // Soul uses the JSON plus an audio track and no video input other than the preview.
+            new AeTemplate(AE_DEMO_Soul, "ae_preview_soul.mp4", null, null,
+                    null, "ae_soul.json", "ae_soul.mp3", -1, "灵魂出窍"),
+            new AeTemplate(AE_DEMO_Aunt1, "ae_preview_aunt.mp4", null, "ae_aunt_mvColor.mp4",
+                    "ae_aunt_mvMask.mp4", "ae_aunt.json", null, 5, null),
+            new AeTemplate(AE_DEMO_Aunt2, "ae_preview_aunt2.mp4", null, "ae_aunt2_mvColor.mp4",
+                    "ae_aunt2_mvMask.mp4", "ae_aunt2.json", null, 6, null),
+    };
+
     int inputType = 0;
     Context context;
     public DemoAexAsset(Context context, int type ){
@@ -52,78 +81,20 @@
         mvMaskPath =null;
         jsonPath = null;
         audioPath = null;
-        // Read once before the branches so every template indexes the same array. Indices 0
-        // through 6 are used, so the array needs at least seven entries; a shorter one throws
+        // Read once before the lookup so every template indexes the same array. Rows use indices
+        // 0 through 6, so the array needs at least seven entries; a shorter one throws
         // ArrayIndexOutOfBoundsException for the later types. Its order must match
         // ListAexActivity's type array, where index 1 is also August landscape.
         String[] ae_tempNames = context.getResources().getStringArray(R.array.ae_template);
-        if(type == AE_DEMO_Adorable) {
-            previewPath = CopyFileFromAssets.copyAeAssets(context, "ae_preview_xiaomeng.mp4");
-            mvColorPath = CopyFileFromAssets.copyAeAssets(context, "ae_xiaomeng_mvColor.mp4");
-            mvMaskPath = CopyFileFromAssets.copyAeAssets(context, "ae_xiaomeng_mvMask.mp4");
-            jsonPath = CopyFileFromAssets.copyAeAssets(context, "ae_xiaomeng.json");
-            aeName = ae_tempNames[0];
-        }else if(type == Ae_DEMO_August_Landscape) {
-            previewPath = CopyFileFromAssets.copyAeAssets(context, "ae_preview_august_ls.mp4");
-            mvColorPath = CopyFileFromAssets.copyAeAssets(context, "ae_august_ls_mvColor.mp4");
-            mvMaskPath = CopyFileFromAssets.copyAeAssets(context, "ae_august_ls_mvMask.mp4");
-            jsonPath = CopyFileFromAssets.copyAeAssets(context, "ae_august_ls.json");
-            aeName = ae_tempNames[1];
-        }else if(type == AE_DEMO_Cutey) {
-            previewPath = CopyFileFromAssets.copyAeAssets(context, "ae_preview_cutey.mp4");
-            mvColorPath = CopyFileFromAssets.copyAeAssets(context, "ae_cutey_mvColor.mp4");
-            mvMaskPath = CopyFileFromAssets.copyAeAssets(context, "ae_cutey_mvMask.mp4");
-            jsonPath = CopyFileFromAssets.copyAeAssets(context, "ae_cutey.json");
-            aeName = ae_tempNames[2];
-        }else if(type == AE_DEMO_Favorite) {
-            previewPath = CopyFileFromAssets.copyAeAssets(context, "ae_preview_favorite.mp4");
-            mvColorPath = CopyFileFromAssets.copyAeAssets(context, "ae_favorite_mvColor.mp4");
-            mvMaskPath = CopyFileFromAssets.copyAeAssets(context, "ae_favorite_mvMask.mp4");
-            jsonPath = CopyFileFromAssets.copyAeAssets(context, "ae_favorite.json");
-            // Favorite uses a literal name rather than an array entry, so it takes no slot in the
-            // ae_template index order.
-            aeName = "最炫民族风";
-        }
-        else if(type == AE_DEMO_Cate) {
-            previewPath = CopyFileFromAssets.copyAeAssets(context, "ae_preview_cate.mp4");
-           // Cate has a background video and the JSON, with no mvColor/mvMask pair.
-           videoPath = CopyFileFromAssets.copyAeAssets(context, "ae_cate_bg.mp4");
-            jsonPath = CopyFileFromAssets.copyAeAssets(context, "ae_cate.json");
-            aeName = ae_tempNames[3];
-        }else if(type == AE_DEMO_Love) {
-            previewPath = CopyFileFromAssets.copyAeAssets(context, "ae_preview_love.mp4");
-            mvColorPath = CopyFileFromAssets.copyAeAssets(context, "ae_love_mvColor.mp4");
-            mvMaskPath = CopyFileFromAssets.copyAeAssets(context, "ae_love_mvMask.mp4");
-            jsonPath = CopyFileFromAssets.copyAeAssets(context, "ae_love.json");
-            // Love is the only template that sets both the mvColor/mvMask pair and a background
-            // video.
-            videoPath = CopyFileFromAssets.copyAeAssets(context, "ae_love_bg.mp4");
-            aeName = ae_tempNames[4];
-        }
-        else if(type == AE_DEMO_Soul) {
-            previewPath = CopyFileFromAssets.copyAeAssets(context, "ae_preview_soul.mp4");
-            jsonPath = CopyFileFromAssets.copyAeAssets(context, "ae_soul.json");
-            // Soul uses the JSON plus an audio track and no video input other than the preview.
-            // Its name is also a literal.
-            audioPath = CopyFileFromAssets.copyAeAssets(context, "ae_soul.mp3");
-            aeName = "灵魂出窍";
-
-        }
-        else if(type == AE_DEMO_Aunt1) {
-
-            previewPath = CopyFileFromAssets.copyAeAssets(context, "ae_preview_aunt.mp4");
-            mvColorPath = CopyFileFromAssets.copyAeAssets(context,"ae_aunt_mvColor.mp4");
-            mvMaskPath = CopyFileFromAssets.copyAeAssets(context,"ae_aunt_mvMask.mp4");
-            jsonPath = CopyFileFromAssets.copyAeAssets(context, "ae_aunt.json");
-            aeName = ae_tempNames[5];
-        }
-        else if(type == AE_DEMO_Aunt2) {
-
-            previewPath = CopyFileFromAssets.copyAeAssets(context, "ae_preview_aunt2.mp4");
-            mvColorPath = CopyFileFromAssets.copyAeAssets(context,"ae_aunt2_mvColor.mp4");
-            mvMaskPath = CopyFileFromAssets.copyAeAssets(context,"ae_aunt2_mvMask.mp4");
-            jsonPath = CopyFileFromAssets.copyAeAssets(context, "ae_aunt2.json");
-            aeName = ae_tempNames[6];
+        AeTemplate template = findTemplate(type);
+        if(template != null) {
+            previewPath = copyAsset(context, template.preview);
+            videoPath = copyAsset(context, template.video);
+            mvColorPath = copyAsset(context, template.mvColor);
+            mvMaskPath = copyAsset(context, template.mvMask);
+            jsonPath = copyAsset(context, template.json);
+            audioPath = copyAsset(context, template.audio);
+            aeName = template.literalName != null ? template.literalName : ae_tempNames[template.nameIndex];
         }
 
 
@@ -134,4 +105,46 @@
         return false;
 
     }
+
+    /**
+     * Whether the constructor fills any paths for this type code. AE_DEMO_NONE, AE_DEMO_August
+     * and any unknown code return false.
+     */
+    public static boolean isSupported(int type) {
+        return findTemplate(type) != null;
+    }
+
+    private static AeTemplate findTemplate(int type) {
+        for (AeTemplate template : TEMPLATES) {
+            if(template.type == type) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    // A null asset name means the template has no such input, so the path stays null.
+    private static String copyAsset(Context context, String assetName) {
+        return assetName == null ? null : CopyFileFromAssets.copyAeAssets(context, assetName);
+    }
+
+    /** One supported template; literalName, when set, replaces the ae_template entry. */
+    private static final class AeTemplate {
+        final int type;
+        final int nameIndex;
+        final String preview, video, mvColor, mvMask, json, audio, literalName;
+
+        AeTemplate(int type, String preview, String video, String mvColor, String mvMask,
+                   String json, String audio, int nameIndex, String literalName) {
+            this.type = type;
+            this.preview = preview;
+            this.video = video;
+            this.mvColor = mvColor;
+            this.mvMask = mvMask;
+            this.json = json;
+            this.audio = audio;
+            this.nameIndex = nameIndex;
+            this.literalName = literalName;
+        }
+    }
 }
